The grey noise texture can only be produced by running the suspend lambda's non-zero variant. That path returns the one shared list cached in ChatRepository. Its size (192), its alpha ceiling (values 0 to 90) and the pixel packing are literals inside a synchronized block. So nothing else can build a noise brush of another size or strength, and nothing can check the generated pixels without a coroutine and the global cache. I want noise pixels and a noise brush available on their own, parameterised by size and maximum alpha, with clear rejection of impossible values. The cached texture must stay exactly as it is today.

Today the non-zero variant of invokeSuspend does everything in one place. It takes ChatRepository.cacheLock and checks ChatRepository.cachedSessions. On a miss it allocates 0x9000 ints and fills each with a grey level from random.nextInt(0x100) and an alpha from random.nextInt(91). It then wraps the pixels in a 192 by 192 ARGB_8888 Bitmap, a BitmapWrapper, a repeating BitmapShader and a ShaderBrush, and stores the one-element list. The generation logic is correct, but it is tied to the cache and the coroutine. The only way to get a noise brush is to go through invoke or invokeSuspend, and the only brush you can ever get is the 192-pixel, alpha-up-to-90 one.

That is the gap. The texture recipe is this class's real job, yet it cannot be reused at another size or opacity, and it cannot be checked directly. A test that wants to confirm the packing, for example that gray 0x80 with alpha 40 gives 0x28808080, has to run the suspend body and then dig a Bitmap out of a shader. It would also leave the global cache populated for every later test.

My plan is to pull the recipe into two public static methods. The first, noisePixels, takes a kotlin.random.Random, a size and a maximum alpha, and returns the packed int array. The second, noiseBrush, takes the same three arguments, builds the Bitmap from those pixels, and produces the ShaderBrush exactly as the inline code does now, with the same BitmapWrapper, the same ImageBitmapConversions.asAndroidBitmap call and ChipGroup.toTileMode(1) on both axes. The two literals become named constants, NOISE_SIZE at 192 and NOISE_MAX_ALPHA at 90. The cached path then becomes a single call, noiseBrush(random, NOISE_SIZE, NOISE_MAX_ALPHA). The random source is still ButtonLayout.intToSizeCoords(13), obtained under the lock as before.

I considered making the variant select the texture parameters, since the class already switches on variant everywhere. That would tangle texture shape with the continuation plumbing, and it would still force callers through runBlocking. The one known caller constructs NoiseShaderProvider(2, null, 0) to get a Choreographer, so the variant numbering is something outside code leans on, and I leave it alone. I also considered extending the cache to hold several sizes. But cachedSessions is a single list that something else probably reads as-is, so changing what it holds is riskier than offering uncached builders next to it.

The parameter is named maxAlpha rather than an exclusive bound, so the constant reads as the highest alpha that actually appears. The generator therefore calls random.nextInt(maxAlpha + 1), and with NOISE_MAX_ALPHA = 90 that is nextInt(91), identical to today. The draw order matters for reproducibility. In the old expression gray is drawn first into a local and the alpha is drawn during the OR expression. The new loop keeps that order and keeps the same packing expression. So for the same Random state the cached texture comes out bit-for-bit as before: 36864 pixels in row order.

The edge cases are the arguments. A size of zero or less cannot make a Bitmap, so I reject it with IllegalArgumentException. maxAlpha must fit in the top byte, so anything outside 0 to 255 is rejected too. With 255, nextInt(256) << 24 can set the sign bit, which is still a valid ARGB int. Finally, size * size can overflow int: a size of 50000 squares to 2,500,000,000. I compute the count as a long and reject anything above Integer.MAX_VALUE instead of letting a negative array length surface later. All of these checks run before any allocation. For the cached call they never fire, because 192 and 90 are in range.

Two examples. With the current lines, the only reachable input is the cache miss, giving 36864 pixels with alpha 0 to 90 inside a 192 by 192 brush. Under the new lines that same miss yields the same list. Calling noisePixels(random, 2, 0) returns four pixels, each with a zero top byte, so a gray of 0x80 gives 0x00808080. Calling noisePixels(random, 4, 256) throws IllegalArgumentException with the message "maxAlpha must be between 0 and 255: 256".

Beyond the new members, a few comments need updating. The header comment should mention that the texture can now be built directly and uncached. The per-pixel comment about ARGB_8888 packing and the 0x9000 arithmetic moves next to the loop that now does the packing, with the alpha range stated in terms of maxAlpha. The remark on the cached block names the constant instead of the bare 91. invoke, create and variant 0 stay as they are.

A test should pin several things. With a Random seeded identically twice, noisePixels at size 192 and alpha 90 returns equal arrays of length 36864. Every pixel has red, green and blue equal and an alpha no higher than maxAlpha. With maxAlpha 0 every top byte is zero. Sizes 0 and -1, maxAlpha -1 and 256, and size 50000 each throw IllegalArgumentException. Checks on the brush and on the Bitmap itself probably need an Android-backed test environment.

@@ -3,6 +3,8 @@
  * at once. Variant 0 returns the Choreographer of the calling thread. Any other variant returns a
  * one-element list holding a ShaderBrush over a generated noise bitmap. That list is built on
  * first use and kept in ChatRepository.cachedSessions, so later calls return the same list.
+ * The noise pixels and brush can also be built directly, uncached and at any size, through
+ * noisePixels and noiseBrush.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.random.Random;
 
 public final class NoiseShaderProvider extends IndexedItem implements Function2 {
+    /** Width and height in pixels of the cached noise texture. */
+    public static final int NOISE_SIZE = 192;
+    /** Highest alpha any pixel of the cached noise texture can take. */
+    public static final int NOISE_MAX_ALPHA = 90;
+
     public final int variant;
 
     public NoiseShaderProvider(int length, Continuation continuation, int variant) {
@@ -46,6 +53,45 @@
         }
     }
 
+    /**
+     * Fills a size by size grid of ARGB_8888 noise pixels, row by row. Each pixel takes a random
+     * grey level from 0 to 255 in red, green and blue and a random alpha from 0 to maxAlpha. The
+     * grey level is drawn before the alpha, so the same Random state always gives the same pixels.
+     */
+    public static int[] noisePixels(Random random, int size, int maxAlpha) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (maxAlpha < 0 || maxAlpha > 0xFF) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        // One int per pixel; for NOISE_SIZE this is 36864, which is 192 times 192.
+        long count = (long) size * size;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size is too large: " + size);
+        }
+        int[] pixels = new int[(int) count];
+        for (int i = 0; i < pixels.length; ++i) {
+            int gray = random.nextInt(0x100);
+            // ARGB_8888 packing puts alpha (0 to maxAlpha) in the top byte and the same grey
+            // level in red, green and blue. For example, gray 0x80 with alpha 40 gives 0x28808080.
+            pixels[i] = gray | random.nextInt(maxAlpha + 1) << 24 | gray << 16 | gray << 8;
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds a ShaderBrush that repeats a size by size noise bitmap made by noisePixels. The
+     * result is not cached.
+     */
+    public static ShaderBrush noiseBrush(Random random, int size, int maxAlpha) {
+        int[] pixels = noisePixels(random, size, maxAlpha);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        BitmapWrapper wrapper = new BitmapWrapper(bitmap);
+        BitmapShader shader = new BitmapShader(ImageBitmapConversions.asAndroidBitmap(wrapper), ChipGroup.toTileMode(1), ChipGroup.toTileMode(1));
+        return new ShaderBrush(shader);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -63,21 +109,10 @@
                     brushes = ChatRepository.cachedSessions;
                     if (brushes == null) {
                         brushes = new ArrayList<>(1);
-                        // 192x192 grey noise texture: random grey level per pixel with a random alpha below 91.
+                        // 192x192 grey noise texture: random grey level per pixel with a random
+                        // alpha of at most NOISE_MAX_ALPHA.
                         Random random = ButtonLayout.intToSizeCoords(13);
-                        // 0x9000 is 36864, which is 192 times 192, one int per pixel.
-                        int[] pixels = new int[0x9000];
-                        for (int i = 0; i < 0x9000; ++i) {
-                            int gray = random.nextInt(0x100);
-                            // ARGB_8888 packing puts alpha (0 to 90) in the top byte and the same
-                            // grey level in red, green and blue. For example, gray 0x80 with alpha
-                            // 40 gives 0x28808080.
-                            pixels[i] = gray | random.nextInt(91) << 24 | gray << 16 | gray << 8;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, 192, 192, Bitmap.Config.ARGB_8888);
-                        BitmapWrapper wrapper = new BitmapWrapper(bitmap);
-                        BitmapShader shader = new BitmapShader(ImageBitmapConversions.asAndroidBitmap(wrapper), ChipGroup.toTileMode(1), ChipGroup.toTileMode(1));
-                        brushes.add(new ShaderBrush(shader));
+                        brushes.add(noiseBrush(random, NOISE_SIZE, NOISE_MAX_ALPHA));
                         ChatRepository.cachedSessions = brushes;
                     }
                 }
